An exception during the agent restart sequence can leave the agent running without the restart. This happens when clearing grants or telling the plugin to disable fails, and when the disconnect message cannot be sent. The restart should still follow; errors from the disable steps should keep reaching the caller, and a disconnect failure should be logged.

In `disableGenericPlugin` the call to `scheduleAgentRestart` is simply the last statement. If `grantAccessibilityPermission` or `messageBus.dispatchMessage` throws, that statement is never reached and no restart is scheduled. The launched block has the same weakness: after `delay(RESTART_DELAY_MS)` it sends `MessageType.DISCONNECT`, and an exception there skips `agentRestartManager.requestRestart()`. By then the script command has probably reported success already, so nobody upstream learns that the restart is missing.

The two places need different handling. The disable steps run in the caller's flow, so I want the exception to keep propagating; a `finally` around the scheduling call does that and still starts the restart. Catching it there would hide a failed disable from the script. Inside the coroutine there is no caller left to inform, and an escaping exception would end up in whatever handler `appScope` has, possibly cancelling that scope. So I catch it, log it with its stack trace and go on to the restart. The disconnect looks like a courtesy before the process halts, which makes it a poor reason to abandon the restart.

Take a disable where `dispatchMessage` throws an `IllegalStateException`. Today the exception leaves `disableGenericPlugin` and nothing is launched; afterwards the same exception leaves it, but the restart is launched and waits its 2000 ms. If `sendMessage` throws after that wait, `requestRestart` is not called today, whereas afterwards an error is logged, followed by the existing warning and `requestRestart`. When nothing throws, the order stays as it is: grants, disable message, restart. If clearing the grants fails, the disable message is still not dispatched, as today.

Catching `Exception` around the send should not swallow coroutine cancellation, because `delay` stays outside the `try` and `sendMessage` is probably an ordinary blocking call. Tests should use a mocked bus and a test dispatcher. One should make the dispatch throw, then check both that the exception propagates and that the restart is requested after the delay. Another should make the disconnect send throw and check that `requestRestart` is still called exactly once.

@@ -82,14 +82,17 @@
 
     /**
      * Pending grants are cleared before the plugin service is told to disable, and the restart is
-     * scheduled last.
+     * scheduled last, even if one of those steps throws.
      */
     private fun disableGenericPlugin() {
-        grantAccessibilityPermission()
-        messageBus.dispatchMessage(
-                Message2.forDestination("net.quaritor.mobicontrol.DISABLE_GENERIC_PLUGIN_SERVICE"),
-                MessageDispatchers.safeDispatcher())
-        scheduleAgentRestart()
+        try {
+            grantAccessibilityPermission()
+            messageBus.dispatchMessage(
+                    Message2.forDestination("net.quaritor.mobicontrol.DISABLE_GENERIC_PLUGIN_SERVICE"),
+                    MessageDispatchers.safeDispatcher())
+        } finally {
+            scheduleAgentRestart()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -99,8 +102,12 @@
         appScope.launch(dispatcherProvider.fallbackCatalog()) {
             delay(RESTART_DELAY_MS)
             // After the 2000 ms wait, the disconnect message goes out before requestRestart is
-            // called.
-            messageBus.sendMessage(MessageType.DISCONNECT.asMessage())
+            // called. A failure to send it must not prevent the restart.
+            try {
+                messageBus.sendMessage(MessageType.DISCONNECT.asMessage())
+            } catch (e: Exception) {
+                LOGGER.error("Failed to send the disconnect message, restarting the agent anyway", e)
+            }
             LOGGER.warn("+++ Halting process for a restart!!")
             agentRestartManager.requestRestart()
         }
